The promotion list always gives every product a row, including those whose limit inventory is 0. On a campaign that is nearly over, shoppers scroll past rows they cannot buy. A screen should be able to ask for sold-out products to be left out, and to switch that on or off while the list is showing. Taps must still report the product's index in the list the screen supplied. The screen also needs a way to learn which row, if any, a given product occupies. Screens that ask for nothing must see no difference.

Right now there is exactly one row per entry in the list. The item count is the size of mUserActivityProductBeen, and binding takes the bean at the row's own position. Whether a product can still be bought has no influence on whether it gets a row. It only decides, late in binding, whether the sold-out badge, the overlay and the overlay text appear. That is a sensible default, but it leaves a screen with no say in the matter.

A screen could work around this by removing sold-out beans from the list before handing it over. I don't like that as the answer. The list is held by reference, so stripping it changes the caller's own data, and bringing the products back means keeping a second list somewhere. It also spreads the rule for what counts as sold out into each screen, when the adapter already applies that rule itself.

So the choice belongs in the adapter, as a switch that is off by default. setHideSoldOut turns it on or off and isHideSoldOut reads it back. When the value really changes, the setter calls notifyDataSetChanged, because any number of rows may appear or vanish at once and the mapping of every later row can shift. Setting the value it already has does nothing, so a screen can call it freely without causing a needless rebind.

The delicate part is the tap. Today the listener passes the row position to UserActivityItemClick, and because rows and list entries line up, that number doubles as an index into the caller's list. Once some entries have no row, the two numbers part company. ECommerceUserActivityFragment builds the adapter with its own bean list and a click handler, and it probably uses the reported number to look up a bean in that list. Reporting the bare row would then open the wrong product.

For that reason I keep the meaning that callers effectively rely on: the number is the index in the supplied list. Binding first turns the row into a list index, fetches the bean with it, and lets the listener capture that same index. The parameter of the interface method stays an int with the same name, so existing implementations compile as they are. With hiding off the translation returns its argument, so the reported value is what it is today.

Take a list of four products with limit inventories 5, 0, 3 and 0. Under the present lines the count is 4, rows 1 and 3 carry the sold-out overlay, and tapping the third product, in row 2, reports 2. With hiding on, the count becomes 2. Row 0 maps to index 0 and row 1 maps to index 2, so tapping the third product, now in row 1, still reports 2. With hiding off, the count stays 4 and row 2 still reports 2.

A second list, with inventories 0 and 0, shows the far end. Today it yields two rows, both covered by the overlay. With hiding on it yields a count of 0, so nothing is bound and the list is empty. I think that is the honest outcome of what the screen asked for. Whether to display some kind of empty message is up to the screen, which can ask getItemCount and decide. The adapter should not slip sold-out rows back in to avoid an empty page.

The same split between rows and indexes affects callers in the other direction. A screen that wants to scroll to a product, or refresh just one row, has an index in its own list but needs a row. Today the two are equal; with hiding on, using the index directly would hit the wrong row or none. getRowPosition answers that question, giving RecyclerView.NO_POSITION for a product that currently has no row. In the four-product example, index 2 gives row 1 and index 1 gives NO_POSITION.

I considered building a filtered copy or an array of visible indexes once and reading from it. That would make binding cheaper, but it adds a second thing to keep in step. The field comment says getItemCount and binding read the caller's list directly, and a cached mapping would go stale as soon as the caller changed the list and notified in the usual way. Catching that would need a data observer or a new refresh method that callers must remember to use.

Instead the count and the translation walk the list each time they are needed. The cost is linear in the list size per call, and only while hiding is on. With the switch off, each method returns before reaching its loop. A promotion list is probably short enough for this not to matter, and the walk is just an integer comparison per bean. If such lists turn out to be long, caching can be added behind the same methods without callers noticing.

One consequence needs to be spelled out for callers. With hiding on, a change of inventory to or from 0 adds or removes a row, so a single-item change notice is not enough and notifyDataSetChanged is the right call. I put that in the comment on the setter. Fine-grained notices remain correct with hiding off, where rows and indexes are still equal, so nothing changes for a screen that never touches the switch.

The test for sold out has to be the same in both places, otherwise a row could be drawn with the overlay while hiding is on. The comparison with 0 therefore moves into one small helper, isSoldOut, which binding, the count and both translations use. It keeps the exact meaning of the present condition: only 0 counts. A value such as -1 shows no badge today, and it keeps its row and shows no badge with hiding on. I have no grounds for reinterpreting negative values here.

Several comments also have to follow. The overview says the holder is filled from the bean at the same index, which stops being true in general. The description of the click field speaks of the bound position, and the remark above the listener does too; both should say list index. The index is still captured at bind time and not looked up again on tap, so a list altered without a notice can still lead to an outdated index, just as it can now.

Tests should pin down the count, getRowPosition and the index reported on tap for the mixed list, with the switch off and on, since the off case protects existing screens. The all-sold-out list should give a count of 0. I would also check that toggling on and then off restores four rows, that setting the same value twice sends only one change notice, and that the caller's list has the same contents afterwards. A bean with inventory -1 should keep its row.

@@ -2,8 +2,10 @@
  * Lists promotion products in a RecyclerView from a list given at construction. Each row has an
  * image, name, price, struck-through original price and a sold-out overlay. onCreateViewHolder
  * inflates item_user_activity against the parent without attaching it. onBindViewHolder fills the
- * holder from the bean at the same index, wires a debounced tap to the click interface and
+ * holder from the bean behind that row, wires a debounced tap to the click interface and
  * re-applies the skin. The list is held by reference, so changing it needs a matching notify call.
+ * Sold-out products can be left out with setHideSoldOut. Rows and list indexes then differ, and
+ * getRowPosition translates an index of the list into a row.
  */
 package com.welbelia.ecommerce.function.e_commerce.adapter;
 
@@ -30,7 +32,7 @@
     private Context mContext;
 
     /**
-     * Receives taps on rows, called with the position bound when the row was last bound.
+     * Receives taps on rows, called with the list index the row had when it was last bound.
      */
     public UserActivityViewHolderClicks mUserActivityViewHolderClicks;
 
@@ -38,6 +40,11 @@
      * The caller's list itself, not a copy; getItemCount and binding read it directly.
      */
     private ArrayList<UserActivityProductBean> mUserActivityProductBeen;
+
+    /**
+     * True while sold-out products get no row. The list itself is never filtered.
+     */
+    private boolean mHideSoldOut = false;
 
 
     public UserActivityAdapter(Context context,
@@ -105,7 +112,10 @@
 
         UserActicityViewHolder UserActicityViewHolder = (UserActicityViewHolder) holder;
 
-        UserActivityProductBean bean = mUserActivityProductBeen.get(position);
+        // The row and the index in the caller's list differ once sold-out products are hidden.
+        final int listPosition = getListPosition(position);
+
+        UserActivityProductBean bean = mUserActivityProductBeen.get(listPosition);
 
         new ImageBuilder()
                 .setImageResOnLoading(R.drawable.ec_loading_bg_cn_1_1)
@@ -138,7 +148,7 @@
 
         // A limit inventory of 0 shows the sold-out badge along with its overlay and text. Any
         // other value hides all three, which clears them from a recycled row.
-        if (bean.getLimitInventory() == 0) {
+        if (isSoldOut(bean)) {
 
             // 0:已售罄
             UserActicityViewHolder.mStateImg.setBackgroundResource(R.drawable.activities_shouqing_bg);
@@ -159,15 +169,15 @@
         }
 
 
-        // The listener captures the bind-time position; the position is not re-read when the row
-        // is tapped.
+        // The listener captures the bind-time list index; the index is not looked up again when
+        // the row is tapped.
         holder.itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
 
                 super.showMethodPathInLogCat();
 
-                mUserActivityViewHolderClicks.UserActivityItemClick(position);
+                mUserActivityViewHolderClicks.UserActivityItemClick(listPosition);
             }
         });
 
@@ -177,11 +187,112 @@
     @Override
     public int getItemCount() {
 
-        return mUserActivityProductBeen.size();
-    }
-
-    /**
-     * Implemented by whoever creates the adapter to handle a tap on a row.
+        if (!mHideSoldOut) {
+
+            return mUserActivityProductBeen.size();
+        }
+
+        int count = 0;
+
+        for (UserActivityProductBean bean : mUserActivityProductBeen) {
+
+            if (!isSoldOut(bean)) {
+
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Leaves sold-out products out of the rows, or shows them again. Off by default. While it is
+     * on, an inventory change can add or remove rows, so report it with notifyDataSetChanged.
+     */
+    public void setHideSoldOut(boolean hideSoldOut) {
+
+        if (mHideSoldOut == hideSoldOut) {
+
+            return;
+        }
+
+        mHideSoldOut = hideSoldOut;
+
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideSoldOut() {
+
+        return mHideSoldOut;
+    }
+
+    /**
+     * Returns the row showing the product at the given index of the caller's list, or
+     * RecyclerView.NO_POSITION when that product is hidden.
+     */
+    public int getRowPosition(int listPosition) {
+
+        if (!mHideSoldOut) {
+
+            return listPosition;
+        }
+
+        if (isSoldOut(mUserActivityProductBeen.get(listPosition))) {
+
+            return RecyclerView.NO_POSITION;
+        }
+
+        int rowPosition = 0;
+
+        for (int i = 0; i < listPosition; i++) {
+
+            if (!isSoldOut(mUserActivityProductBeen.get(i))) {
+
+                rowPosition++;
+            }
+        }
+
+        return rowPosition;
+    }
+
+    /**
+     * The reverse of getRowPosition: the index in the caller's list of the product in a row.
+     */
+    private int getListPosition(int rowPosition) {
+
+        if (!mHideSoldOut) {
+
+            return rowPosition;
+        }
+
+        int remaining = rowPosition;
+
+        for (int i = 0; i < mUserActivityProductBeen.size(); i++) {
+
+            if (isSoldOut(mUserActivityProductBeen.get(i))) {
+
+                continue;
+            }
+
+            if (remaining == 0) {
+
+                return i;
+            }
+
+            remaining--;
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSoldOut(UserActivityProductBean bean) {
+
+        return bean.getLimitInventory() == 0;
+    }
+
+    /**
+     * Implemented by whoever creates the adapter to handle a tap on a row. The position is the
+     * product's index in the list given to the adapter, also while sold-out products are hidden.
      */
     public interface UserActivityViewHolderClicks {
 
